The article helper builds its page from whatever activity the home screen recorded first, not from the one the title tap started. If the home screen started anything earlier, as a first start may do, the anonymous test builds the article page from the wrong intent. The share check in that test reads the oldest activity started for a result in the same blind way. The service loop already skips earlier service starts, but it crashes with a bare null pointer if the queue runs out. Each lookup should find its own intent or fail with a clear message.

There are three places where the test pulls an intent from a Robolectric queue. In playing, the START_PLAY intent is taken from the application's started services. In article, the intent of the title tap is taken from the home activity's started activities. In the anonymous test, the share intent is taken from the home activity's activities started for a result. Each queue is consumed oldest first. Only the service lookup admits this. Its do/while pops started services until one has the START_PLAY action, and its comment says earlier starts are skipped.

The article helper does not skip anything. It clicks lbl_title and hands shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity for ClipWebViewActivity. If the home screen recorded any started activity before the tap, that older intent is used, and the intent of the tap stays in the queue. The second test starts with Host.startFromLauncher, which a comment there calls a first start under the anonymous account. A first start probably launches something of its own before the feed shows, so this risk is real there. A wrong intent would build the article page for no clip or the wrong clip. The assertions after it would then fail for a reason unrelated to what they check. The share lookup has the same weakness: getNextStartedActivityForResult().intent takes whatever was queued first, and if the queue is empty the .intent dereference throws.

The service loop skips correctly, but it has its own flaw. If START_PLAY never comes, getNextStartedService returns null and startPlay.getAction() throws a NullPointerException. That says nothing about which intent was missing. In every case the cause is the same: the test assumes the first intent in the queue is the one it wants.

I want one way to say "pop intents until one matches, and fail with a message naming the expected intent if the queue runs dry." I will write a small private static helper, nextStarted. It takes a Supplier<Intent> that pops the next recorded intent (or gives null), a Predicate<Intent> that says which one is wanted, and a description for the failure. It loops while the supplied intent is non-null, returns the first match, and otherwise throws an AssertionError with "no started intent for " and the description. Both functional types come from java.util.function, so I import them. A separate loop at each of the three sites would repeat the same null handling three times, and the do/while shows how easily one of those copies gets the end condition wrong.

Each site supplies its own predicate. START_PLAY keeps matching on the action string it matches today. The article page matches when the intent's component class name equals ClipWebViewActivity's name, since that is the activity the test goes on to build. The component is checked for null first, because an implicit intent has none. The share lookup matches an intent that has an EXTRA_INTENT extra, which is exactly what its comment says a chooser carries. I do not guess the action of the inner send intent. For the share queue, the supplier unwraps ShadowActivity.IntentForResult and returns null when the queue is empty, so that type needs an import. The comments at the three sites are updated to say earlier intents are skipped, and the service site's comment also says that an empty queue fails.

Take an example. Suppose the anonymous first start had queued some other activity A, and the title tap then queues the ClipWebViewActivity intent B. Today the article helper builds the page from A, and B is left behind. With the helper, A is popped and rejected, B matches, and the page is built for a002. The checks that follow it are then about the article page. Next, suppose the card's play button started nothing. Today the service loop ends in a NullPointerException on getAction. With the helper, the test fails with "no started intent for the START_PLAY service".

Nothing else about the checks changes. The first test still asserts the article URL, the title, the pause drawable, the PAUSE intent after clearStartedServices, the like and the full-story ACTION_VIEW intent. The second test still asserts the sign-up dialog text and compares the shared text against next's short URL from the backend. When the wanted intent is already first in its queue, the helper returns it on the first pop, so the tests behave exactly as today.

Callers of playing and article keep the same signatures and return types. Both tests are the only users, so the new helper stays private. What the tests now pin down is that the article is built from the tap's own intent and the share is read from the chooser. Any intent that fails to appear is reported by name.

@@ -36,9 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 @RunWith(Host.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +71,11 @@
         Host.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_play).performClick();
         // the host runs the playback service the app started, its media player knowing the clip's length
-        Intent startPlay;
         // Started services are consumed in order, so any the app started earlier are skipped until
-        // the START_PLAY intent comes up.
-        do {
-            startPlay = shadowOf(BrowseHost.app()).getNextStartedService();
-        } while (!"com.sothree.umano.playbackservice.START_PLAY".equals(startPlay.getAction()));
+        // the START_PLAY intent comes up; running out of started services first fails the test.
+        Intent startPlay = nextStarted(() -> shadowOf(BrowseHost.app()).getNextStartedService(),
+                intent -> "com.sothree.umano.playbackservice.START_PLAY".equals(intent.getAction()),
+                "the START_PLAY service");
         // ShadowMediaPlayer needs media info registered for the data source before the service
         // prepares it; here the clip's audio is declared as 90000 ms long with no preparation
         // delay.
@@ -93,12 +96,29 @@
 
     /** The article page that the player's title opens in the app. */
     private static ClipWebViewActivity article(HomeActivity home, Fragment player) {
-        // The title tap only records a started activity without launching it, so the next started
-        // intent is built into a ClipWebViewActivity and set up by hand.
+        // The title tap only records a started activity without launching it, so its intent is
+        // built into a ClipWebViewActivity and set up by hand. Activities the home screen started
+        // earlier, such as those of a first start, are still queued ahead of it and are skipped.
         page(player, "a002").getView().findViewById(R.id.lbl_title).performClick();
-        ClipWebViewActivity article = Robolectric.buildActivity(ClipWebViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent open = nextStarted(() -> shadowOf(home).getNextStartedActivity(),
+                intent -> intent.getComponent() != null && ClipWebViewActivity.class.getName().equals(intent.getComponent().getClassName()),
+                "the article page");
+        ClipWebViewActivity article = Robolectric.buildActivity(ClipWebViewActivity.class, open).setup().get();
         Host.idle();
         return article;
+    }
+
+    /**
+     * Takes intents from queue, which pops the oldest one recorded or gives null, until one is
+     * wanted, skipping those queued before it; fails naming the expected intent if none is.
+     */
+    private static Intent nextStarted(Supplier<Intent> queue, Predicate<Intent> wanted, String expected) {
+        for (Intent intent = queue.get(); intent != null; intent = queue.get()) {
+            if (wanted.test(intent)) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no started intent for " + expected);
     }
 
     @Test
@@ -176,8 +196,13 @@
         shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_popup).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
         // The share is started for a result, and the started intent carries the send intent in
-        // EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(home).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT, as a chooser does; anything the first start started for a result earlier
+        // is still queued ahead of it and is skipped.
+        Intent chooser = nextStarted(() -> {
+            ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+            return started == null ? null : started.intent;
+        }, intent -> intent.hasExtra(Intent.EXTRA_INTENT), "the share chooser");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the short URL of the clip liked last, as the backend reports it, not
         // the URL of the playing clip.
         assertEquals(BrowseHost.call(ApiEndpoint.CLIP_LOAD, next.clip.getId()).getClip().getShortUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
